The placement of top toasts is spelled out separately for the short and long variants, and so is that of bottom toasts. Adjusting a margin in one variant can silently leave the other behind. Define each placement once, without changing where any toast appears.

showTopShort and showTopLong build the same ToastPosition: Gravity.TOP or Gravity.CENTER_HORIZONTAL, a zero x offset, and DisplayUtils.statusBarHeight() plus DisplayUtils.dpToPx(40f) as the y offset. showBottomShort and showBottomLong repeat each other in the same way with ToastLayouts.bottomMargin(). Within each pair only the Toast duration constant differs. The comments explaining the offsets sit in the short variants alone, so someone reading showTopLong finds a bare 40f with no explanation. Nothing ties the copies together, so a changed margin has to be made twice.

I put each placement in a private function, topPosition() and bottomPosition(), and move the explanatory comments there. Each show method then states only what is specific to it: the duration and which placement it uses. I keep two functions rather than one with a gravity parameter, because the two y offsets come from different sources and a shared function would need a branch to choose between them.

I also considered storing the positions in properties, since they look constant. That would read the status bar height and the bottom margin once per builder, whereas today both are read on every call. Those values could probably change while a builder is still held, for example after a configuration change. Functions keep the present timing and still create a new ToastPosition for each toast.

Taking the values from the existing comment, a statusBarHeight() of 72 and a dpToPx(40f) of 120 give a y offset of 192 in both showTopShort and showTopLong today, and topPosition() gives 192 for both as well. If bottomMargin() returns 150, both bottom variants use 150 before and after. The public signatures stay as they are, so callers need no changes. A test should pin down that the short and long variants of each placement produce equal gravity and offsets, and that they still differ in duration.

@@ -25,6 +25,18 @@
      */
     private val config = IconToastConfig()
 
+    // Top, horizontally centred, pushed below the status bar plus 40 dp; if statusBarHeight()
+    // is 72 and dpToPx(40f) is 120, the y offset is 192.
+    private fun topPosition(): ToastPosition {
+        return ToastPosition(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.statusBarHeight() + DisplayUtils.dpToPx(40f))
+    }
+
+    // The bottom offset comes from ToastLayouts.bottomMargin(), so top and bottom toasts take
+    // their margins from different sources.
+    private fun bottomPosition(): ToastPosition {
+        return ToastPosition(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, ToastLayouts.bottomMargin())
+    }
+
     private fun show(msg: CharSequence, duration: Int, location: ToastPosition) {
         config.setMessage(msg)
         config.setPosition(location)
@@ -33,23 +45,19 @@
     }
 
     override fun showTopShort(msg: CharSequence) {
-        // Top, horizontally centred, pushed below the status bar plus 40 dp; if statusBarHeight()
-        // is 72 and dpToPx(40f) is 120, the y offset is 192.
-        show(msg, Toast.LENGTH_SHORT, ToastPosition(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.statusBarHeight() + DisplayUtils.dpToPx(40f)))
+        show(msg, Toast.LENGTH_SHORT, topPosition())
     }
 
     override fun showBottomShort(msg: CharSequence) {
-        // The bottom offset comes from ToastLayouts.bottomMargin(), so top and bottom toasts take
-        // their margins from different sources.
-        show(msg, Toast.LENGTH_SHORT, ToastPosition(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, ToastLayouts.bottomMargin()))
+        show(msg, Toast.LENGTH_SHORT, bottomPosition())
     }
 
     override fun showTopLong(msg: CharSequence) {
-        show(msg, Toast.LENGTH_LONG, ToastPosition(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.statusBarHeight() + DisplayUtils.dpToPx(40f)))
+        show(msg, Toast.LENGTH_LONG, topPosition())
     }
 
     override fun showBottomLong(msg: CharSequence) {
-        show(msg, Toast.LENGTH_LONG, ToastPosition(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, ToastLayouts.bottomMargin()))
+        show(msg, Toast.LENGTH_LONG, bottomPosition())
     }
 
     override fun showTopShortRes(msg: Int) {
